The common button dialog inflates its one or two action buttons inside afterViewBind and keeps them only in local variables. Once the dialog is shown, neither a subclass nor a caller can reach those buttons. A confirm button therefore cannot be disabled until an input is valid, and a label cannot change while the dialog is open. The same click-handling block is also copied three times. Buttons should be reachable by their position in btns after binding, with simple ways to relabel or enable/disable them. Click, close and tracking behaviour must stay exactly as it is.

Today afterViewBind picks a stub from the number of entries in btns and from label length, inflates it, and finds the GDButton or buttons inside. It sets each label through HtmlHelper.fromHtml and attaches an anonymous click listener. After the method returns, the local references to those GDButton instances are gone. Nothing in the class stores them, so a subclass that wants to react to later state has to search the view tree itself. That only works if it knows the internal ids dialog_btn, dialog_btn_left and dialog_btn_right, and which stub was chosen.

The need is real for dialogs built on this class. InputCommonDialog extends it and overrides singleBtnOnClick, which suggests validation at click time. Validation at click time is a poor substitute for disabling the button while the input is empty. Other dialogs may want to show a countdown in a label or switch "confirm" to a busy text while work runs. None of this is possible without the view references.

The three listeners are almost identical. Each one calls the DialogBtn's onBtnClick with the dialog. If that returns true, it calls a position-specific hook: singleBtnOnClick, leftBtnOnClick or rightBtnOnClick. If the hook also returns true, it calls cancelOrDismiss with that DialogBtn. Finally it always calls SensorsDataAutoTrackHelper.trackViewOnClick. The only difference between them is which hook runs and which DialogBtn is captured. Changing this logic means changing it three times, and keeping the button references would add a fourth spot per branch to keep consistent.

My plan has two parts. First, I fold the three listeners into one private helper that takes the GDButton, the DialogBtn and a position constant. The listener inside keeps @Override and @SensorsDataInstrumented and keeps the same nesting. A small dispatch method maps the position to the hook: left for POSITION_LEFT, right for POSITION_RIGHT, and single for everything else. Second, a private btnViews array records the inflated buttons in btns order. Three public methods read it: getBtnView(int) returns the button or null, setBtnText(int, String) relabels it, and setBtnEnabled(int, boolean) toggles it. The two setters return whether a button existed at that index.

I considered exposing the GDButton fields directly as protected members, like the four ViewStub fields. But the stubs are a fixed set of four, while the buttons are one or two, depending on the array. A protected left/right pair would leave the single case awkward: would it be "left"? An index into btns matches how callers already think, because they build btns and know which entry is which. The array stays private so nobody can replace it and break the index-to-position mapping.

I also considered letting setBtnText re-run the length check and switch between stacked and side-by-side layouts. That is not possible once a ViewStub has been inflated, because the stub is removed from its parent. Rebuilding the button area would be a much larger change with its own risks. So setBtnText only changes the text, and its comment says plainly that the layout chosen at bind time stays. It still parses HTML through HtmlHelper.fromHtml, so relabelling renders markup the same way the initial label does.

setBtnText does not touch the DialogBtn itself. The interface has no setter, and CustomerDialogBtn exposes its label through a final getBtnText backed by a public field. Writing through that would change state that callers own. The view is what the user sees, and the DialogBtn keeps describing the button as it was configured.

Take the default case, with btns null. afterViewBind replaces it with the cancel/confirm pair. The labels come from common_cancel and common_confirm, and those are presumably short, so the side-by-side stub inflates. Today, a subclass calling anything on the right button after this point has nothing to call. With the new lines, btnViews holds the left and right GDButton. getBtnView(1) returns the confirm button, and setBtnEnabled(1, false) disables it and returns true. getBtnView(2) returns null, and setBtnText(2, "x") returns false without touching anything.

Now a single CancelDialogBtn, which CommonDialogHelper passes through setBtns. The single stub inflates and btnViews becomes a one-element array. A click still runs CancelDialogBtn.onBtnClick, which returns true. Because the position is POSITION_SINGLE, the dispatch calls singleBtnOnClick, so InputCommonDialog's override is still honoured. cancelOrDismiss then sees a CancelDialogBtn and calls cancel(). That is the same sequence as the current inline listener.

Edge cases: an array of length zero or three inflates no buttons today, and that does not change. btnViews keeps its initial empty array, so every accessor returns null or false instead of throwing. Before afterViewBind runs, the array is also empty, with the same safe result. Negative indices fail the same bounds check. I initialise the field to an empty array rather than null, so the bounds check needs no separate null test.

The stroke logic stays where it is. The left button gets the half-dip stroke when not stacked, and the right button gets it when stacked. I keep a local for the left button before v is reused for the right one. That way btnViews records both in btns order whatever the layout, because in the stacked layout the left id presumably still holds btns[0].

Callers outside the class see no change in existing behaviour. setBtns in the builders, CustomerDialogBtn subclasses and overridden hooks all keep working. The new names are additive, and the import list gains only androidx.annotation.Nullable for the getter. The header comment on the class describes what afterViewBind does, so I extend it with one sentence saying the buttons can be reached by index afterwards. The comment about reusing v loses its half about listeners capturing their own final btn, since the helper's parameters now do that capturing.

A test should check the following:
- A two-button dialog exposes index 0 as dialog_btn_left and index 1 as dialog_btn_right.
- A one-button dialog exposes only index 0.
- Out-of-range and pre-bind indices give null and false.
- setBtnText renders HTML and does not change btns[i].getBtnText().
- A click on each position still invokes the matching hook.
- Returning false from the hook leaves the dialog open.
- A CancelDialogBtn click ends in cancel, not dismiss.

@@ -4,7 +4,8 @@
  * because it inflates one of them. afterViewBind uses a cancel/confirm pair when btns is null and
  * wires each button's click. A click first asks the DialogBtn's onBtnClick and then the matching
  * singleBtnOnClick, leftBtnOnClick or rightBtnOnClick hook. The dialog closes through
- * cancelOrDismiss only when both return true.
+ * cancelOrDismiss only when both return true. After afterViewBind the inflated buttons can be
+ * reached by their index in btns, to relabel them or to enable and disable them.
  */
 package com.lc.base;
 
@@ -17,6 +18,7 @@
 
 import androidx.annotation.CallSuper;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 
 import com.lc.btl.lf.view.IDialog;
@@ -39,6 +41,16 @@
      * and an array whose length is neither one nor two inflates no buttons.
      */
     protected DialogBtn[] btns;
+
+    private static final int POSITION_SINGLE = 0;
+    private static final int POSITION_LEFT = 1;
+    private static final int POSITION_RIGHT = 2;
+
+    /**
+     * Buttons inflated by afterViewBind, in the same order as btns. Empty before afterViewBind
+     * runs, and also when btns holds neither one nor two entries.
+     */
+    private GDButton[] btnViews = new GDButton[0];
 
     public BaseCommonBtnDialog(@NonNull Context context) {
         super(context, R.style.lf_dialog_theme);
@@ -127,20 +139,8 @@
             // The label is parsed as HTML, so markup in button text is rendered rather than shown
             // literally.
             v.setText(HtmlHelper.fromHtml(btn.getBtnText()));
-            v.setOnClickListener(new View.OnClickListener() {
-                @Override
-                @SensorsDataInstrumented
-                public void onClick(View v) {
-                    // Closing needs both the button's own handler and the dialog hook to return
-                    // true, and the click is tracked either way.
-                    if (btn.onBtnClick(BaseCommonBtnDialog.this)) {
-                        if (singleBtnOnClick(v)) {
-                            cancelOrDismiss(btn);
-                        }
-                    }
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                }
-            });
+            bindBtnClick(v, btn, POSITION_SINGLE);
+            btnViews = new GDButton[]{v};
         } else if (btns.length == 2) {//两个
             final DialogBtn btn1 = btns[0];
             final DialogBtn btn2 = btns[1];
@@ -161,37 +161,44 @@
                 v.setStrokeWidth(UIHelper.dip2px(getContext(), 0.5f));
             }
             v.setText(HtmlHelper.fromHtml(btn1.getBtnText()));
-            v.setOnClickListener(new View.OnClickListener() {
-                @Override
-                @SensorsDataInstrumented
-                public void onClick(View v) {
-                    if (btn1.onBtnClick(BaseCommonBtnDialog.this)) {
-                        if (leftBtnOnClick(v)) {
-                            cancelOrDismiss(btn1);
-                        }
-                    }
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                }
-            });
-            // The v variable is reused for the right button, and each listener captures its own
-            // final btn.
+            bindBtnClick(v, btn1, POSITION_LEFT);
+            GDButton left = v;
+            // The v variable is reused for the right button.
             v = btnContainer.findViewById(R.id.dialog_btn_right);
             v.setText(HtmlHelper.fromHtml(btn2.getBtnText()));
             if (needStack) {
                 v.setStrokeWidth(UIHelper.dip2px(getContext(), 0.5f));
             }
-            v.setOnClickListener(new View.OnClickListener() {
-                @Override
-                @SensorsDataInstrumented
-                public void onClick(View v) {
-                    if (btn2.onBtnClick(BaseCommonBtnDialog.this)) {
-                        if (rightBtnOnClick(v)) {
-                            cancelOrDismiss(btn2);
-                        }
+            bindBtnClick(v, btn2, POSITION_RIGHT);
+            btnViews = new GDButton[]{left, v};
+        }
+    }
+
+    private void bindBtnClick(GDButton view, final DialogBtn btn, final int position) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View v) {
+                // Closing needs both the button's own handler and the dialog hook to return
+                // true, and the click is tracked either way.
+                if (btn.onBtnClick(BaseCommonBtnDialog.this)) {
+                    if (dispatchBtnHook(position, v)) {
+                        cancelOrDismiss(btn);
                     }
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
-            });
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+    }
+
+    private boolean dispatchBtnHook(int position, View v) {
+        switch (position) {
+            case POSITION_LEFT:
+                return leftBtnOnClick(v);
+            case POSITION_RIGHT:
+                return rightBtnOnClick(v);
+            default:
+                return singleBtnOnClick(v);
         }
     }
 
@@ -225,6 +232,44 @@
     }
 
     /**
+     * Returns the inflated button at the given index of btns, or null before afterViewBind has
+     * run, when no buttons were inflated, or when the index is out of range.
+     */
+    @Nullable
+    public GDButton getBtnView(int index) {
+        if (index < 0 || index >= btnViews.length) {
+            return null;
+        }
+        return btnViews[index];
+    }
+
+    /**
+     * Replaces the label shown on the button at index, parsed as HTML like the initial label.
+     * The DialogBtn is left untouched, and the layout picked at bind time stays, so a longer
+     * label does not switch to the stacked layout. Returns false when there is no such button.
+     */
+    public boolean setBtnText(int index, String text) {
+        GDButton v = getBtnView(index);
+        if (v == null) {
+            return false;
+        }
+        v.setText(HtmlHelper.fromHtml(text));
+        return true;
+    }
+
+    /**
+     * Enables or disables the button at index. Returns false when there is no such button.
+     */
+    public boolean setBtnEnabled(int index, boolean enabled) {
+        GDButton v = getBtnView(index);
+        if (v == null) {
+            return false;
+        }
+        v.setEnabled(enabled);
+        return true;
+    }
+
+    /**
      * Contract for one dialog button: its label, a click handler whose true result lets the dialog
      * close, and a tracking flag that afterViewBind does not read.
      */
